The nominations test can pass while the screen is still showing a loading dialog. The check after clicking a nomination only looks at the most recent dialog. A progress dialog left open, whether from loading the list or the top players, goes unnoticed. The test should require that every loading dialog is gone and that the ranking dialog is actually on screen.

After the click, openTop waits for one thing. The latest alert dialog must be non-null, must not be a ProgressDialog, and must carry the nomination's title. Once that holds, it takes the dialog's table and returns. The comment above the wait admits that ProgressDialog is an AlertDialog subclass, so the screen does show loading dialogs. Yet nothing checks that any of them closes. ShadowAlertDialog.getLatestAlertDialog only sees the newest dialog. A progress dialog opened earlier sits below it in the sequence and is never looked at. So a screen that shows the ranking but leaves a spinner up passes today.

Take a flow where a ProgressDialog appears, the table dialog with the right title appears, and the progress dialog is never dismissed. Under the present lines, the wait succeeds on the first pass where the table dialog is latest, and both tests go on to pass. With the stricter condition, that same flow keeps the wait spinning until TestSupport.waitFor fails with "timed out". In the normal flow the progress dialog is dismissed and the table dialog is shown, and the new condition holds as soon as the old one does.

I want to look at every dialog the test has shown, not only the latest. Robolectric's ShadowDialog.getShownDialogs gives all of them and is reset between tests. A small static helper, loadingShown, reports whether any ProgressDialog among them is still showing. It iterates the list as plain objects and casts, so no extra android.app import is needed. Only the ShadowDialog import is new.

The check belongs inside the existing waitFor condition, not in an assertion after it. The dismissal is probably posted to the main looper around the time the table dialog appears, maybe just after it. An immediate assertion would race with that. Folding it into the wait keeps the polling that already absorbs network and looper timing.

After the wait I also assert that the table dialog itself is showing. Otherwise the latest dialog could carry the right title while already dismissed, and the table read from it would not be what the user sees.

For edge cases: if the screen never shows a ProgressDialog, loadingShown returns false and the wait behaves exactly as before. The ProgressDialog exclusion on the latest dialog stays. It still matters, because a loading dialog created after the table dialog must not be mistaken for it. Both tests go through openTop, so both gain the check without further changes. The comment describing the wait has to mention the new condition so it stays true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -76,14 +77,28 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// ProgressDialog is an AlertDialog subclass, so a loading dialog can be the latest one.
 		// The wait goes on until the latest dialog is not a ProgressDialog and carries the
-		// nomination's title.
+		// nomination's title, and no loading dialog shown so far is still on screen. Dismissal
+		// may be posted after the table dialog appears, so it is part of the wait.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 			&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-			&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
+			&& !loadingShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The table must come from the dialog the user actually sees.
+		assertTrue(dialog.isShowing());
 		// The dialog's view is a ScrollView whose first child is the table. Both casts fail if
 		// that layout changes.
 		return (TableLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
+	/**
+	 * True while any ProgressDialog shown during the test is still on screen, whether it came
+	 * from loading the list or from loading a nomination's players.
+	 */
+	private static boolean loadingShown() {
+		for (Object d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && ((ProgressDialog) d).isShowing()) return true;
+		return false;
 	}
 
 	/**
